Every append of an alarm record also raises the alarm class counters and resets the class's last-alarm time. A caller that writes a record the class has already counted cannot store it without counting it twice. Appending a record without touching class statistics should be possible, while existing appends keep counting as today.

Today the single constructor takes only the alarm record. doRun always goes on after the facet batch to resolve the record's alarm class, raise the total count by one and the other counters by condition, set the last-alarm time and update the class in the same session before committing. Nothing lets a caller keep the record and its rows while leaving the class alone. The database enqueues fresh alarms through this transaction, and counting them there is right. But the update path also builds one of these from an existing record, and that path probably handles a record already counted once. Whether it should use the new option still has to be checked there. It is not part of this change.

I want a second constructor that takes a boolean saying whether to update class statistics. The old constructor delegates to it with true, so both existing call sites compile and behave exactly as before. I also thought about wrapping the whole statistics block in an if. That would re-indent thirty lines for a one-condition change. Instead, right after the facet batch runs, an append that skips statistics commits the session and returns. The return is inside the try, so the finally block still closes the session. Exceptions thrown earlier still reach the rollback in the catch. The flag lives in a protected field next to alarmRecord, and the header comment, which says the class counters are always updated, needs mending.

Coalescing keeps returning the newer transaction, so when two appends for one UUID collapse, the later one's flag wins. That matches how the record itself is chosen.

Take an unacknowledged, open, not-normal record. Built with the old constructor, it inserts the record, its source-order rows and its facet rows, raises total, unacked, in-alarm and open counts by one, and moves the last-alarm time. Built with false, the same rows are committed, but resolveAlarmClass is never reached, so no counter changes and the last-alarm time stays put. A test should append one record each way and compare the class's total count before and after: one more with the default, unchanged with false, and in both cases the record should be readable afterwards.

@@ -1,7 +1,8 @@
 /*
  * Writes one alarm record into the Orion alarm database as a single transaction. It inserts the
  * record, batch-inserts one source-order row per ord in its source list and one facet-value row
- * per alarm data facet, then updates its alarm class counters and last-alarm time. Everything runs
+ * per alarm data facet, then, unless constructed to skip it, updates its alarm class counters and
+ * last-alarm time. Everything runs
  * under the database's exclusive access mutex, in one session with auto-commit off, so a
  * RuntimeException rolls all of it back. Queued appends coalesce by alarm UUID.
  */
@@ -34,7 +35,17 @@
 {
   public AppendAlarmRecord(BAlarmRecord alarmRecord)
   {
+    this(alarmRecord, true);
+  }
+  
+  /**
+   * When updateClassStatistics is false, the record and its rows are written but the alarm
+   * class counters and last-alarm time are left as they are.
+   */
+  public AppendAlarmRecord(BAlarmRecord alarmRecord, boolean updateClassStatistics)
+  {
     this.alarmRecord = alarmRecord;
+    this.updateClassStatistics = updateClassStatistics;
   }
   
   /**
@@ -127,6 +138,14 @@
         
         batchStatement.execute();
         
+        // A caller that has already counted this record can skip the statistics; the record and
+        // its rows are still committed, and the finally block still closes the session.
+        if (!updateClassStatistics)
+        {
+          session.commit();
+          return;
+        }
+        
         // update alarm class statistics
         BOrionAlarmClass orionAlarmClass = orionAlarmRecord.resolveAlarmClass(session);
         // The total always rises by one. The unacked, in-alarm and open counters rise only when
@@ -179,4 +198,9 @@
    * Set by the constructor; its UUID is also the coalesce key.
    */
   protected BAlarmRecord alarmRecord;
+  
+  /**
+   * Whether the append also updates the alarm class counters and last-alarm time.
+   */
+  protected boolean updateClassStatistics;
 }
